When the preset list is refreshed, the selection mark stays on the same row number rather than on the same file. If a file is added or removed above the selected one, the mark silently jumps to a different preset. The selection should stay on the file the user picked whenever that file is still in the new list. The owner also needs a way to read back which row is marked.

Today `setCurrentSelect` stores only an int, and `setArrayList` swaps the list and redraws. The comment on `setCurrentSelect` already admits the result. After a refresh, the same index marks whatever file now sits there. In `getView` the mark shows when `this.position == position`, so the meaning of the selection depends entirely on the order of the new list. That is a real trap for a preset picker. A refresh that inserts a newly saved preset at the top shifts every file down by one, and the user's choice moves to a neighbour without any action on their part.

I want `setArrayList` to carry the selection over by file identity. Before swapping, I take the file at the old index, if that index is in range. After swapping, I search the new list for a file with the same `getFileName()` and move `position` to it. Name is the natural key here. It is what the row shows and what a user recognises, and a reload very likely builds fresh `BasePtFile` objects, so reference equality would almost never match. If the file is gone, or had no name, I leave `position` as it is. That keeps today's behaviour for that case instead of inventing a new rule such as clearing the selection. I also change the comment on `setCurrentSelect`, because the existing one becomes false.

Because the adapter can now move the index by itself, the owner may hold a stale number. So I add a plain `getCurrentSelect()` next to the `position` field that returns the current index. I considered storing the selected `BasePtFile` instead of an int. That would change what `setCurrentSelect` means to callers, and it would complicate the comparison in `getView`. Keeping the int and re-anchoring it only on list replacement is the smaller step.

There are some edge cases. If the caller mutates the same list object and passes it back, the "old" file is read from the already-changed list. It is then found at its own index, so the result matches the old behaviour rather than breaking. When a name appears twice, the first match wins, so the mark can move to an earlier file with the same name. An index that is out of range, for example after the list shrinks, yields no remembered file, and nothing moves. State-11 files can still be matched; `getView` simply keeps hiding their mark, as before. A test should pin down four cases: an insertion before the selection, a removal before it, the removal of the selected file itself, and an unchanged list.

Here are two examples. With [A, B, C] and selection 2 (C), a refresh to [X, A, B, C] currently marks B at index 2. With the new logic, C is found at index 3, and `getCurrentSelect()` returns 3. With the same start and a refresh to [A, B], the old index 2 marks nothing today. The new code finds no C, keeps 2, and likewise marks nothing.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Only the index is stored, so after the list is replaced the same index marks whatever file
-     * now sits at that position.
+     * Only the index is stored. When the list is replaced, setArrayList moves the index to the
+     * file with the same name if it is still present; otherwise the same index stays marked.
      */
     public void setCurrentSelect(int position) {
         this.position = position;
@@ -55,7 +55,20 @@
     }
 
     public void setArrayList(ArrayList<BasePtFile> arrayList) {
+        BasePtFile selected = null;
+        if (this.arrayList != null && position >= 0 && position < this.arrayList.size()) {
+            selected = this.arrayList.get(position);
+        }
         this.arrayList = arrayList;
+        if (selected != null && selected.getFileName() != null) {
+            // keep the mark on the same file if it is still in the new list
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (selected.getFileName().equals(arrayList.get(i).getFileName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +102,13 @@
      * setCurrentSelect is ever called.
      */
     private int position;
+
+    /**
+     * Index of the selected row, which setArrayList may have moved to follow the selected file.
+     */
+    public int getCurrentSelect() {
+        return position;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
